The notifications service fails badly when something goes wrong. A non-"0" result with no description raises an exception whose message is empty or null. A response that ends inside a notificacion element is never detected, so parsing can loop forever. A cached notification list that is missing or cannot be read back from preferences ends in a NullPointerException. Each failure should either state which service and result code failed, or say where the response broke off. An unreadable cache should simply trigger a fresh request.

There are three weak spots in how this service reacts to bad input, and all three come from this file's own parsing and caching work.

The first is in Response.parseResult. When wsRes is anything but "0", the code throws a RuntimeException built from this.wsErrDesc alone. The comment says this includes a missing result, and that is exactly the case where the service probably sends no description either. The exception then carries a null or empty message. Whoever catches it learns only that something failed, not that it was getNotificaciones or which code came back. Take wsRes "3" with an empty wsErrDesc: today the message is the empty string. Take wsRes null with wsErrDesc null: today the message is null.

I want to keep the description as the message whenever the service actually sends one. That text may well be shown to users further up, and nothing about it is wrong. Only when the description is null or blank do I build a fallback. That fallback is "getNotificaciones failed without a result code" when wsRes is null or blank, and "getNotificaciones failed with result 3 and no description" for the example above. I could have prefixed every message with the service name and code. That would change text that callers get today in the normal failure case, and the task does not ask for that, so I limit the change to the cases where there is no usable message. The exception type stays RuntimeException, so any catch block that handles it today still does.

The second weak spot is parseNotificacion. Its loop exits only on an END_TAG named notificacion. If the body is cut off after, say, "<notificacion><id>17</id>", the parser reaches END_DOCUMENT inside the element. The outer loop in parseResponseBody checks for END_DOCUMENT, but the inner one does not. The kxml parser probably keeps returning END_DOCUMENT on every further next(). If it does, the inner loop never ends and the thread spins on a truncated response. If it instead throws on end of input, the error says nothing about notifications. I add an explicit END_DOCUMENT check at the top of the inner loop that throws an EOFException.

I chose EOFException deliberately. parseNotificacion already declares IOException, and parseResponseBody already turns IOException into RTIOException. So the new failure travels the same path as every other I/O problem in this parser and needs no new wrapper. It is a standard library class, so the only extra import is java.io.EOFException. Throwing the library's XmlPullParserException would also fit, but I would have to rely on constructors this file never uses, while a plain IOException subclass with a message is certain.

The message should help locate the break. So Response keeps a count of notificacion elements parsed completely, incremented right after each add to the outer list. The truncated element is number parsedCount + 1, and if its id was already read, I add that too. For the example body, the exception reads "getNotificaciones response ended before the closing tag of notificacion 1 (id 17)". It reaches the listener wrapped in an RTIOException. I count inside the Response instead of using the size of the outer list. The comment on notificaciones says parsing appends to whatever the list already holds, so its size would misnumber elements when the list is reused. The doc comment on parseNotificacion needs one more sentence saying a truncated element now raises this error instead of being waited on.

The third weak spot is callCached. When NOTIFICATIONS_CACHE_DATE exists and is fresh, the code assigns the result of preferences.getObject straight to notificaciones and calls onSuccess(null). The date and the list are stored under separate keys, so they can disagree. The list may be missing, or written by an older build in a shape Gson no longer reads. getObject probably returns null in the first case and throws a Gson runtime exception in the second. With null, onSuccess fails at this.notificaciones.size() after super.onSuccess(null) has already run. With an exception, callCached itself blows up. Neither tells anyone that the cache is the problem, and neither recovers, so the same failure repeats until the five-minute window passes.

The natural recovery is already in the method: an expired or missing date leads to call(). I treat an unreadable list the same way. The getObject call goes inside a try that catches RuntimeException and yields null. A null list, or a list that contains a null entry, sends the request. A null entry is included because onSuccess would fail on notificacion.getId() for it. The assignment to notificaciones now happens only after the cached list passes these checks.

This matters for the fallback itself. Today a null from getObject would already have replaced the list, and call() would then parse into a null list and fail in parseNotificacion's add. Because the current list stays as the constructor left it, call() has a real list to fill. The comment above that block is extended to describe this; its statement about keeping the original cache date is still true for the cached path.

I am deliberately not touching onSuccess's handling of notificationsCleared, the token in getRequestBody, or NotificationStatus.byCode. The file does not show whether null or unknown values there are legitimate. Guessing would change behaviour that other code may rely on. The analytics count, the cache keys and the stored format of NOTIFICATIONS_CACHE all stay as they are, since saved preferences depend on them.

A test should pin down several things. A response with wsRes "3" and an empty description throws a RuntimeException with "getNotificaciones failed with result 3 and no description". A response with a description throws exactly that description. A body that ends inside the second notificacion fails with an RTIOException whose cause is an EOFException naming notificacion 2, and it does not hang. For the cache, a fresh date with a missing or unparseable NOTIFICATIONS_CACHE should end in a network call. The list should stay empty before the response arrives, and no NullPointerException should escape from callCached.

@@ -24,6 +24,7 @@
 import com.prirevio.ubika.platform.analytics.AnalyticsUbika;
 import com.prirevio.ubika.platform.configuration.PreferencesUbika;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,17 +50,40 @@
     public class Response
         extends com.prirevio.ubika.core.ws.Response
     {
+        /**
+         * Number of notificacion elements fully parsed so far, used to locate a broken element.
+         */
+        private int parsedCount = 0;
+
+
         @Override
         public void parseResult(KXmlParser parser)
         {
             // Any result other than "0", including a missing one, aborts parsing with a
-            // RuntimeException that carries the service's error description.
+            // RuntimeException. It carries the service's error description when there is one,
+            // and otherwise a message naming the service and the result code.
             super.parseResult(parser);
 
             if (!"0".equals(this.wsRes))
             {
-                throw new RuntimeException(this.wsErrDesc);
-            }
+                throw new RuntimeException(describeFailure());
+            }
+        }
+
+
+        private String describeFailure()
+        {
+            if (this.wsErrDesc != null && this.wsErrDesc.trim().length() > 0)
+            {
+                return this.wsErrDesc;
+            }
+
+            if (this.wsRes == null || this.wsRes.trim().length() == 0)
+            {
+                return "getNotificaciones failed without a result code";
+            }
+
+            return "getNotificaciones failed with result " + this.wsRes + " and no description";
         }
 
 
@@ -100,7 +124,8 @@
 
         /**
          * Consumes events up to the closing notificacion tag and skips unrecognized child tags;
-         * the object is appended to the outer list even if no field was set.
+         * the object is appended to the outer list even if no field was set. A document that
+         * ends before the closing tag raises an EOFException naming the broken element.
          */
         private void parseNotificacion(KXmlParser parser)
             throws IOException, XmlPullParserException
@@ -110,6 +135,14 @@
             while (true)
             {
                 int evType = parser.next();
+
+                if (evType == KXmlParser.END_DOCUMENT)
+                {
+                    // Without this check a truncated body never reaches the closing tag.
+                    throw new EOFException("getNotificaciones response ended before the closing tag of notificacion "
+                        + (parsedCount + 1)
+                        + (notificacion.getId() == null ? "" : " (id " + notificacion.getId() + ")"));
+                }
 
                 if (evType == KXmlParser.END_TAG && parser.getName().equals("notificacion"))
                 {
@@ -156,6 +189,7 @@
             }
 
             GetNotificacionesService.this.notificaciones.add(notificacion);
+            parsedCount++;
         }
     }
 
@@ -251,8 +285,27 @@
 
            
             // The cached list replaces the current one; onSuccess(null) then filters and stores it
-            // again, keeping the original cache date.
-            notificaciones = (List<Notificacion>)preferences.getObject("NOTIFICATIONS_CACHE", new TypeToken<ArrayList<Notificacion>>(){}.getType());
+            // again, keeping the original cache date. A cached list that is missing, cannot be
+            // read back or holds empty entries is treated like an expired one: the request is
+            // sent instead and the current list is left for the response to fill.
+            List<Notificacion> cached;
+
+            try
+            {
+                cached = (List<Notificacion>)preferences.getObject("NOTIFICATIONS_CACHE", new TypeToken<ArrayList<Notificacion>>(){}.getType());
+            }
+            catch (RuntimeException e)
+            {
+                cached = null;
+            }
+
+            if (cached == null || cached.contains(null))
+            {
+                call();
+                return;
+            }
+
+            notificaciones = cached;
             onSuccess(null);
        
     }
